The log says too little to explain a failed fingerprint scan. A cipher that cannot be built, a cancelled scan and an error coming from the dialog leave no log line. A failure in the success step logs only the exception's message, which may be empty. Platform errors appear as a bare number, with no hint of how long the scan ran or how many fingers were rejected. An unavailable sensor is not logged either.

Each of these should be diagnosable from the "authenticate" log tag alone. Rejected fingers and hints should be warnings, not errors. What callers and the dialog receive must not change.

I start from the ways a scan can end and ask what each one leaves in the log today. When building the cipher throws, the catch block puts the stack trace into message with the M1 prefix and returns null, and nothing is logged there. The dialog's error lambda passes its code and text straight to error, also silently. In notifyCancelled, the cancel text goes to the dialog and code 10 goes to error, again with no log line. Three of the ways in which a caller can be told of an error are therefore invisible to somebody who has only the device log.

The paths that do log are thin. onAuthenticationError logs the code but not errString, although the text is already at hand for the dialog and the caller. The catch in onAuthenticationSucceeded logs e.message or an empty string, so an exception without a message produces a blank line. The full trace goes into the M2 string, but that string only reaches the dialog and the error lambda, and whether a caller keeps it is up to the caller.

The levels also mislead. A rejected finger and a platform hint are both written with Log.e, although neither ends the scan. Someone who filters for errors then finds a wet finger next to a broken key. I lower those two to Log.w. The final platform error stays at Log.e, and a cancel is logged with Log.i because it is usually a choice the user makes.

For the scan's history I want three facts on the final line: the elapsed time, the number of rejected fingers and the number of hints. The natural home for them is AuthCallback, because authenticate passes a new instance for each scan and every scan event arrives there. Keeping the counters on the outer class beside dialog is the other option the code suggests. That field is shared between calls, however, so a late callback from an earlier scan would be counted against the newer one. Fields in the callback avoid that and need no reset.

The consequence is that notifyCancelled has no access to the counters, so its line carries only the code and the text. I accept this. After a cancel the platform probably also calls onAuthenticationError with its own code, and that line does carry the summary. Seeing both lines would also show a reader that the caller is told twice, which the present log hides. I do not change that behaviour here.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis, since a wall clock adjustment in the middle of a scan could give a negative or absurd duration. The difference divided by 1,000,000 gives whole milliseconds. The counters are plain Int fields. authenticate passes null as the handler, so the callbacks should arrive on the main thread, and I see no need for atomics.

Take a scan in which the platform sends hint 5, rejects two fingers and then ends with code 7 and the text "Too many attempts". Today the log holds "helpCode: 5", then "failedCode: 16" twice, then "errorCode: 7", all at error level. With the new lines the hint also shows its text, and the rejections read "failedCode: 16, rejected: 1" and "failedCode: 16, rejected: 2". If the scan took 8200 ms, the last line reads "errorCode: 7, Too many attempts, after 8200 ms, rejected: 2, help: 1". That single line is enough to tell a lockout after real attempts from one that was already in force when the scan began.

Now take createCipher throwing an InvalidKeyException while fallbackAllowed is true and iv holds 16 bytes. Today the log has nothing from this code. Afterwards it has "errorCode: 15, cipher not created, fallbackAllowed: true, iv: 16 bytes", followed by the stack trace. Those two inputs matter because they are handed to createCipher and probably decide which kind of cipher it builds. I log only the length of iv, or "none" when it is null, because presence and size are what help a diagnosis. message itself is built exactly as before, so the dialog and the caller still get the same M1 text.

In the success path I log the cipher's algorithm and the summary before onSuccess runs. If onSuccess then throws, the log shows an accepted finger followed by "success step failed" with the trace, so the fault clearly lies after the scan. If the cipher is missing, the accepted line says "cipher: none" and the existing RuntimeException follows through the same catch. Passing the exception to Log.e also removes the blank-line case, because the trace always names the exception class.

getErrorCode needs a small reshaping: its result goes into a local first, so that a value other than 0 can be logged with the SDK level before it is returned. The order of the branches and the returned values stay the same. BiometricPromptAuth also delegates its own getErrorCode to this class, so its availability checks will produce the same line. I leave 0 unlogged, since a ready device needs no explanation and the check may run often.

All lines keep the "authenticate" tag, now held in one private constant, so an existing filter on that tag still works. The codes also keep their present labels, errorCode, helpCode and failedCode, so a search for "errorCode: 7" still matches. Only filters on error level will notice the change, for rejections and hints. The comment on onAuthenticationFailed says that a rejection only updates the dialog, which stops being true once it is counted, so I correct it.

A test with a shadowed log could drive the callback through one hint, two rejections and an error, then check the counts on the final line and the two warning levels. A second test should make the cipher fail and check that error still receives 15 with a text starting with "M1:", alongside the new log entry. A third should throw an exception without a message from onSuccess and check that the throwable itself is logged. It is also worth pinning that a second authenticate call starts again from zero rejections.

@@ -78,7 +78,7 @@
     override fun getErrorCode(): Int {
         val keyguardManager = activity.getSystemService(KeyguardManager::class.java)
         // 1: no hardware, 14: no secure lock screen, 11: nothing enrolled, 0: ready
-        return when (true) {
+        val code = when (true) {
             // Branches are tried top to bottom and the first true one wins, so a device with no
             // hardware and no secure lock screen yields 1, not 14.
             !fingerprintManager.isHardwareDetected -> 1
@@ -86,6 +86,11 @@
             !fingerprintManager.hasEnrolledFingerprints() -> 11
             else -> 0
         }
+        // A ready device is not logged, since this check may run often.
+        if (code != 0) {
+            Log.w(TAG, "scan unavailable, errorCode: $code, sdk: ${Build.VERSION.SDK_INT}")
+        }
+        return code
     }
 
     override fun setButtonVisible(enable: Boolean) {
@@ -110,7 +115,10 @@
         dialog = BiometricCreator.createDialog(activity)
         // A null message from the dialog becomes an empty string; the trailing lambda cancels the
         // signal, which leads to notifyCancelled.
-        dialog?.configure(4, { code, msg -> error(code, msg ?: "") }) {
+        dialog?.configure(4, { code, msg ->
+            Log.w(TAG, "errorCode: $code, from dialog: ${msg ?: ""}")
+            error(code, msg ?: "")
+        }) {
             cancellationSignal.cancel()
         }
         dialog?.show()
@@ -120,6 +128,14 @@
             createCipher(fallbackAllowed, keyAlias, iv)
         } catch (e: Throwable) {
             message = "M1:" + Log.getStackTraceString(e)
+            // Only the length of iv is logged, next to the other input of createCipher that
+            // varies between callers.
+            val ivInfo = iv?.let { "${it.size} bytes" } ?: "none"
+            Log.e(
+                TAG,
+                "errorCode: 15, cipher not created, fallbackAllowed: $fallbackAllowed, iv: $ivInfo",
+                e
+            )
             null
         }
 
@@ -145,6 +161,9 @@
         val errCode = 10
         val errMsg = activity.resources.getString(R.string.finger_tip_cancel)
         dialog?.showError(errMsg)
+        // The platform may still report its own error for the same scan afterwards; that line
+        // carries the scan summary.
+        Log.i(TAG, "errorCode: $errCode, cancelled: $errMsg")
         error(errCode, errMsg)
     }
 
@@ -154,12 +173,36 @@
         private val onError: (errMsgId: Int, errString: String) -> Unit
     ) : FingerprintManagerCompat.AuthenticationCallback() {
         /**
+         * Start of this scan; every authenticate call creates its own AuthCallback, so this and
+         * the counters below never mix two scans.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Fingers rejected so far, for the log only.
+         */
+        private var rejectedCount = 0
+
+        /**
+         * Hints received so far, for the log only.
+         */
+        private var helpCount = 0
+
+        /**
+         * What happened in this scan up to now, for the end of a log line.
+         */
+        private fun scanSummary(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            return "after $elapsedMs ms, rejected: $rejectedCount, help: $helpCount"
+        }
+
+        /**
          * Final outcome: the text is shown and forwarded with the platform's code, then the dialog
          * closes.
          */
         override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
             owner.dialog?.showError("$errString")
-            Log.e("authenticate", "errorCode: $errMsgId")
+            Log.e(TAG, "errorCode: $errMsgId, $errString, ${scanSummary()}")
             onError(errMsgId, "$errString")
             owner.dialog?.dismiss()
         }
@@ -169,13 +212,15 @@
             // prefix; finally closes the dialog in both cases.
             try {
                 val cipher = result?.cryptoObject?.cipher
+                // Logged before onSuccess, so a failure below is seen to come after the scan.
+                Log.i(TAG, "accepted, cipher: ${cipher?.algorithm ?: "none"}, ${scanSummary()}")
                 if (null != cipher) {
                     onSuccess(cipher)
                 } else {
                     throw RuntimeException("cipher is null!")
                 }
             } catch (e: Throwable) {
-                Log.e("authenticate", e.message ?: "")
+                Log.e(TAG, "errorCode: 15, success step failed, ${scanSummary()}", e)
                 val errString = "M2:" + Log.getStackTraceString(e)
                 owner.dialog?.showError(errString)
                 onError(15, errString)
@@ -190,17 +235,19 @@
          */
         override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
             owner.dialog?.showError("_${helpMsgId}: $helpString")
-            Log.e("authenticate", "helpCode: $helpMsgId")
-        }
-
-        /**
-         * A rejected finger only updates the dialog; no lambda runs, so the caller waits for a
-         * later result.
+            helpCount++
+            Log.w(TAG, "helpCode: $helpMsgId, $helpString")
+        }
+
+        /**
+         * A rejected finger only updates the dialog and the count kept for the log; no lambda
+         * runs, so the caller waits for a later result.
          */
         override fun onAuthenticationFailed() {
             val msg = owner.activity.resources.getString(R.string.finger_tip_failed)
             owner.dialog?.showError(msg)
-            Log.e("authenticate", "failedCode: 16")
+            rejectedCount++
+            Log.w(TAG, "failedCode: 16, rejected: $rejectedCount")
         }
     }
 
@@ -226,4 +273,11 @@
         return super.getStatusMessage()
     }
 
+    private companion object {
+        /**
+         * One tag for every line of this class, so a single filter shows a whole scan.
+         */
+        const val TAG = "authenticate"
+    }
+
 }
